The pulsa and data denomination screen only works when the view model's denomIdentifier holds at least two entries. With one entry, or none, building the tabs throws and the whole screen fails, even though the pulsa page could still be shown. The screen should offer a page and a tab only for each kind that has an identifier: two entries give both tabs as today, one entry gives the pulsa tab alone, and no entry leaves the toolbar title in place with the tab layout turned off. Extra entries stay ignored, and tab order and labels do not change.

The tabs property is a lazy list of exactly two pairs, each holding a label and a fragment from PulsaDataDenomFragment.build. The first pair reads denomIdentifier[0] and the second reads denomIdentifier[1], with no look at how many entries there are. The comment above it states the limit openly: the collection must hold at least two entries. So the number of pages is fixed in this fragment, while the data behind the pages comes from the view model.

The cost shows up in initializeView. When pagerList is empty it maps over tabs, which runs the lazy initializer. With a single entry, building the pulsa pair succeeds, but the read of denomIdentifier[1] is out of range and throws. The pulsa fragment that was just built is lost with it, and the user gets no screen at all although one kind could have been offered. With an empty denomIdentifier, the very first read already throws.

I want the set of pages to follow from the entries that exist. A small private enum, DenomTab, names the two kinds and ties each one to its label resource and its index in denomIdentifier. The tabs property then becomes the DenomTab values whose index is below denomIdentifier.size. Enum values come in declaration order, so PULSA stays before DATA and the tab order is as it is now. I write identifierIndex out and do not rely on ordinal, because the position in denomIdentifier is a contract with the view model, and reordering the enum for display must not silently change which identifier a page receives.

A smaller fix would be to wrap the second pair in a size check or to use getOrNull for each entry. That stops the exception, but it keeps label, index and fragment construction knotted together in one literal, with a special case per page. Padding the missing entry with some default identifier would be worse, since it would show a page for something that is not on offer. Filtering one description of the pages gives a single rule that covers zero, one and two entries alike.

The fragments move into their own lazy list, denomPages, built by mapping over tabs. I keep it lazy and held by the fragment for a reason: today the pairs retain their fragment instances, so if pagerList is ever found empty again, the same instances are put back. Building them inline in initializeView would lose that. The split also means that tab labels and the toolbar can consult tabs without constructing any page. In tabConfigurationStrategy the position still matches the page in pagerList, because denomPages has one fragment per tab in the same order. The label is now resolved with getString at that point.

The toolbar needs a decision too, since initialToolbar always calls enableTabLayout(true, pulsaDataViewModel.selectedNumber). With no tab to show, an enabled tab layout is misleading, so in that case I call enableTabLayout(false), the same call that onBackPressed already makes. The title is set in every case. Because onResume also goes through initialToolbar, the decision has to live there; otherwise a resume would turn the empty tab layout back on. For a single page I leave the tab layout enabled: the one label tells the user which kind is on offer, and selectedNumber is still passed on to the activity.

Take a denomIdentifier with one entry. Under the present lines, tabs throws at index 1 and pagerList is never filled. Under the new lines, PULSA has index 0, which is below size 1, and DATA has index 1, which is not, so tabs holds only PULSA, pagerList gets one fragment and the tab shows la_airtime_denom_pulsa_label. With two entries both conditions hold, and the result is the same two labels and the same two identifiers as today. A third entry is not read before or after.

There are limits. The entries are positional, so a lone entry always means pulsa; a data-only offer cannot be expressed without changing what denomIdentifier means, and I leave that contract alone. The lazy lists are also computed once per fragment instance, so entries that arrive after the first access are not picked up. The view model probably has its identifiers before this fragment opens, but that still has to be checked. With no entry the pager is simply empty, and I do not add a message for that.

A test should pin down the three sizes. With two entries it should expect two pages in pulsa, data order, each with its own label and identifier. With one it should expect the pulsa page alone and an enabled tab layout. With none it should expect no page, the toolbar title set and the tab layout off, and the tab layout should still be off after another onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the pulsa and data denomination pages in a ViewPager2 whose tabs live in the host
- * PulsaDataPaymentActivity. Both pages are built lazily from the activity-scoped view model's
- * denomIdentifier and moved into pagerList during initializeView. The toolbar title and tab layout
- * are set on view init and again on each resume, and a back press turns the tab layout off.
+ * PulsaDataPaymentActivity. A page exists only when the activity-scoped view model's
+ * denomIdentifier has an entry for it; the pages are built lazily and moved into pagerList during
+ * initializeView. The toolbar title and tab layout are set on view init and again on each resume.
+ * The tab layout stays off when there is no page, and a back press turns it off.
  */
 package module.features.pulsa.presentation.ui.fragment
 
@@ -27,20 +28,26 @@
     private val pulsaDataViewModel: PulsaDataPaymentActivityViewModel by activityViewModels()
 
     /**
-     * Index 0 is the pulsa page and index 1 the data page, so denomIdentifier must hold at least
-     * two entries. The order here also sets the tab order.
+     * The kinds of denomination page this screen can offer. The declaration order sets the tab
+     * order, while identifierIndex is the position of the kind's entry in denomIdentifier.
+     */
+    private enum class DenomTab(val titleRes: Int, val identifierIndex: Int) {
+        PULSA(R.string.la_airtime_denom_pulsa_label, 0),
+        DATA(R.string.la_airtime_denom_data_label, 1),
+    }
+
+    /**
+     * Only the kinds that denomIdentifier has an entry for, so this may hold one tab or none.
      */
     private val tabs by lazy {
-        listOf(
-            Pair(
-                getString(R.string.la_airtime_denom_pulsa_label),
-                PulsaDataDenomFragment.build(pulsaDataViewModel.denomIdentifier[0])
-            ),
-            Pair(
-                getString(R.string.la_airtime_denom_data_label),
-                PulsaDataDenomFragment.build(pulsaDataViewModel.denomIdentifier[1])
-            ),
-        )
+        DenomTab.values().filter { it.identifierIndex < pulsaDataViewModel.denomIdentifier.size }
+    }
+
+    /**
+     * One page fragment per entry of tabs, in the same order.
+     */
+    private val denomPages by lazy {
+        tabs.map { PulsaDataDenomFragment.build(pulsaDataViewModel.denomIdentifier[it.identifierIndex]) }
     }
     override fun bindLayout(container: ViewGroup?): FragmentBasePulsaDataDenomBinding =
         FragmentBasePulsaDataDenomBinding.inflate(layoutInflater, container, false)
@@ -51,7 +58,7 @@
         super.initializeView(binding)
         // Filled only when empty, so a view recreated while pagerList is kept reuses the existing
         // page fragments instead of building new ones.
-        if (pagerList.isEmpty()) pagerList = tabs.map { it.second }.toMutableList()
+        if (pagerList.isEmpty()) pagerList = denomPages.toMutableList()
         initialToolbar()
     }
 
@@ -60,16 +67,22 @@
      * any other host throws ClassCastException.
      */
     private fun initialToolbar(){
-        (activity as PulsaDataPaymentActivity).setUpToolbarTitle(getString(R.string.la_airtime_form_appbar_label))
-        (activity as PulsaDataPaymentActivity).enableTabLayout(true, pulsaDataViewModel.selectedNumber)
+        val paymentActivity = activity as PulsaDataPaymentActivity
+        paymentActivity.setUpToolbarTitle(getString(R.string.la_airtime_form_appbar_label))
+        // A single tab is still shown, as its label tells which kind is on offer.
+        if (tabs.isEmpty()) {
+            paymentActivity.enableTabLayout(false)
+        } else {
+            paymentActivity.enableTabLayout(true, pulsaDataViewModel.selectedNumber)
+        }
     }
 
     override val tabLayout: TabLayout get() = (activity as PulsaDataPaymentActivity).tabLayout
 
     override fun tabConfigurationStrategy(tab: TabLayout.Tab, position: Int) {
         // Looks up the title by the same position as the page in pagerList, which holds because
-        // both come from tabs in the same order.
-        tab.text = tabs[position].first
+        // denomPages has one page per entry of tabs, in the same order.
+        tab.text = getString(tabs[position].titleRes)
     }
 
     override fun onBackPressed() {
